Make the radar cloud animation on the weather map survive imperfect loading. Today one radar image that fails to download cancels the whole animation without a word. A new radar response empties the frames that may still be playing, and a download still running for an earlier response can mix its images in. Leaving the screen during a download does not stop it, and its result can still reach views that are gone.

Playable frames should play in order, at the position given by their own response. If none can be loaded, show the existing no-radar message. Current frames should keep playing until replacements are ready.

The radar part of this fragment is one method that does everything. `setRadarData` empties `list`, works out `latLngBounds`, then starts a bare thread that downloads the images one after another and appends each path to the same `list` that `onFrameChange` reads. When the loop ends, the thread hops to the UI thread and starts the ruler. This works when every image arrives, exactly one response comes in and the user stays on the screen. Each of those assumptions can fail.

The first failure is the easiest to reach. The `try` wraps the entire loop, so one exception from `submit.get()` abandons all remaining images and the playback start with them. Take a response with eight images where the third cannot be fetched. Under the present lines `list` ends up with two paths, the stack trace is printed, `prepare` is never called and the play button is never enabled from here. The user sees a map with no radar and no explanation, although seven good frames are available.

The second problem is that `list` is shared between runs and between threads. It is cleared on the main thread the moment a response arrives, while the ruler may still be stepping through the earlier frames. Suppose ten frames are playing and a response with four images comes in just before step 7. The list is empty or nearly so, and `list.get(7)` throws an index error on the main thread. If the earlier thread is still downloading, it also keeps adding its paths to the freshly cleared list, so the two sets interleave. Whether a second response really arrives depends on the view model and still has to be checked, but the observer-driven design allows for it.

The third problem is lifetime. Nothing holds on to the thread, so nothing can stop it. If the activity is gone when the loop finishes, `requireActivity()` throws and the catch swallows it. If only the view is gone, or it goes between the post and the run, the runnable touches `mRulerSeekBar` after it has probably been unbound. That runnable executes outside the `try`, so an exception there would not be caught.

There is a smaller fault in the overlay. `onFrameChange` uses `latLngBounds` only when it creates `currentOverlay`, and later frames merely swap the image. A second response with other corner points would therefore draw its images over the old rectangle, and on a weather map a cloud in the wrong place is worse than none.

All of these share a cause: a download run has no identity of its own. So I want one object per response, `RadarLoad`, which owns its bounds, its download targets and its cancelled flag, and hands over a complete result or nothing. The fragment keeps a reference to the current run in `radarLoad`. Starting a new run cancels the previous one, and `onDestroyView` cancels whatever is left.

I considered a smaller repair: moving the `try` inside the loop and keeping the rest. That would cure the single failed image, but the shared list, the stray thread and the stale bounds would remain. A counter compared at the end would stop an old run from publishing, yet its downloads would go on. Since the library's `FutureTarget` is a `Future`, holding the targets allows real cancellation, and a waiting `get()` then ends instead of running to completion.

Holding the targets also means they can all be submitted up front. The worker then collects them in the order of the response, so playback order does not depend on which image arrives first. Today each request begins only after the previous one has finished. Only files are requested, so no bitmaps are decoded at this stage. Submitting moves from the worker to the main thread, which means a null entry in the image list would now throw there and not inside a caught block, so the constructor skips such entries. A null or bad image address still surfaces as a failed target and is treated like any other missing frame.

The handover happens in `playRadarFrames`, always on the main thread. I post through a main-looper `Handler` and not through `requireActivity()`, because the post must not depend on an activity that may have left. The posted code checks `cancelled` first. Both the check and every call to `cancel` run on the main thread, so a run cannot be cancelled halfway through publishing. The flag is still `volatile`, because the worker reads it to tell a cancellation from an ordinary download failure, which it prints as today.

With this in place the first example gives seven frames in order, and the ruler is prepared with 6. In the second example the ten old frames stay in `list` and step 7 shows the eighth of them as usual. Once the four new files are ready, the ruler is paused, the list is swapped in one go, the old overlay is removed, the new bounds are stored and the ruler is prepared with 3. I pause only when there were earlier frames, so the first load still follows the sequence it has now: prepare, enable, check, start.

A shorter set raises one more question: a step that was already under way could carry an index from the longer set. I do not know for certain that `prepare` resets the position, so `onFrameChange` ignores an index beyond the current frames. With four frames, index 7 leaves the current picture alone and does not crash. This is a narrow safety net for the swap and does not replace the pause.

When a response has no coordinates or no images, the two existing messages stay as they are. The difference is that the frames already loaded are no longer thrown away, since the method returns before it touches the current run. When a response does have images but none can be downloaded, the user now gets the same `无雷达云图` message, which describes what they see. Earlier frames, if any, keep playing in that case too.

Skipping a failed frame makes the animation jump over one moment. I prefer that to repeating the previous image, which would suggest that the clouds stood still. The ruler is only told how many frames there are, so it should simply be shorter, though it is worth checking that its drawing does not imply fixed times. A single surviving frame calls `prepare(0)`, the same call a response with one image makes today.

The two weather activities that host this fragment create it with the plain constructor and pass the marker through intent extras, and one of them also calls `setGeocodeSearch` and `intentLocation`. None of that is affected, because everything new is private apart from the standard `onDestroyView` override. The cancel comes before the super call there, since the base class probably unbinds the views at that point.

Tests should pin down the outcomes. Eight images with the third failing must give seven paths in response order. All images failing must give the message and no start. A second response during playback must leave the old frames readable until the swap, and no path from a cancelled run may appear afterwards. New corner points must produce a newly placed overlay. Finally, destroying the view during a download must result in no call on the ruler or the play button.

@@ -6,13 +6,16 @@
  * marker taps send a new point through getWeatherData to the web panels and the view model.
  * LiveData observers chain the 40-day forecast into a history request and draw both on one chart.
  * Radar frames are downloaded to files on a background thread, then played back frame by frame as
- * a ground overlay.
+ * a ground overlay. Each radar response has its own download run, which is dropped when a newer
+ * run starts or the view is destroyed.
  */
 package com.solviza.firm.ui.weather;
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -305,6 +308,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the views go away, so a finished download cannot touch them later.
+        cancelRadarLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void addTileOverlay() {
         // Only sets the normal map type. No tile overlay is added here.
         mapFunctions.setMapType(AMap.MAP_TYPE_NORMAL);
@@ -489,7 +499,11 @@
             cb_play_btn.setChecked(false);
         }
 
-        // index is a position in list, which holds downloaded frame file paths from setRadarData.
+        // index is a position in list, which holds downloaded frame file paths from
+        // playRadarFrames. A late step from a longer, replaced set of frames is ignored.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         BitmapDescriptor bd = BitmapDescriptorFactory.fromPath(list.get(index));
 
         if (bd != null) {
@@ -507,8 +521,7 @@
 
     @SuppressLint("CheckResult")
     private void setRadarData(GetTokenAndUrlImgBean result) {
-        // Clears the earlier frames so a new response does not mix with old paths.
-        list.clear();
+        // Earlier frames stay in list and keep playing until the new ones are downloaded.
 
         GetTokenAndUrlImgBean.CoordinatesAMapUpperLeftBean coordinatesAMapUpperLeft = result.getCoordinatesAMapUpperLeft();
         GetTokenAndUrlImgBean.CoordinatesAMapLowerRightBean coordinatesAMapLowerRight = result.getCoordinatesAMapLowerRight();
@@ -518,7 +531,7 @@
             return;
         }
         // The overlay bounds span the two corner points given by the server.
-        latLngBounds = new LatLngBounds.Builder().include(coordinatesAMapUpperLeft.getLatLng()).include(coordinatesAMapLowerRight.getLatLng()).build();
+        LatLngBounds bounds = new LatLngBounds.Builder().include(coordinatesAMapUpperLeft.getLatLng()).include(coordinatesAMapLowerRight.getLatLng()).build();
 
         List<GetTokenAndUrlImgBean.PrecipRadarImageListBean> precipRadarImageList = result.getPrecipRadarImageList();
 
@@ -527,50 +540,131 @@
             return;
         }
 
-        // Glide's submit().get() blocks until each file is downloaded, so the downloads run in
-        // order on a separate thread.
-        new Thread(() -> {
-
-            try {
-                for (GetTokenAndUrlImgBean.PrecipRadarImageListBean precipRadarImage : precipRadarImageList) {
-
-                    FutureTarget<File> submit = Glide.with(Utils.getApp())
+        // Only one run is current, so a run still going for an earlier response is dropped.
+        cancelRadarLoad();
+        radarLoad = new RadarLoad(bounds, precipRadarImageList);
+        radarLoad.start();
+    }
+
+    /**
+     * Stops the current download run, if any. Its frames are never played.
+     */
+    private void cancelRadarLoad() {
+        if (radarLoad != null) {
+            radarLoad.cancel();
+            radarLoad = null;
+        }
+    }
+
+    /**
+     * Replaces the frames being played with a downloaded set. Called on the main thread.
+     *
+     * @param frames local paths in playback order, without the images that failed to download
+     * @param bounds the map area that these frames cover
+     */
+    private void playRadarFrames(List<String> frames, LatLngBounds bounds) {
+        if (frames.isEmpty()) {
+            ToastUtil.showShort(getContext(), "无雷达云图");
+            return;
+        }
+
+        // Stops stepping through the earlier frames before they are swapped.
+        if (!list.isEmpty()) {
+            mRulerSeekBar.pause();
+        }
+        list.clear();
+        list.addAll(frames);
+
+        // An overlay takes its position only when it is created, so the old one is removed and
+        // the next frame creates another over the new bounds.
+        if (currentOverlay != null) {
+            currentOverlay.remove();
+            currentOverlay = null;
+        }
+        latLngBounds = bounds;
+
+        //图片下载完成后在主线程开始播放
+        mRulerSeekBar.prepare(list.size() - 1);
+        cb_play_btn.setEnabled(true);
+        cb_play_btn.setChecked(true);
+        mRulerSeekBar.start();
+    }
+
+    /**
+     * Local paths of radar frames in playback order, indexed by onFrameChange.
+     */
+    private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Created on the first frame, then reused.
+     */
+    private GroundOverlay currentOverlay;
+    /**
+     * Set by playRadarFrames before any frame is shown.
+     */
+    private LatLngBounds latLngBounds;
+    /**
+     * The download run in progress, or null. Only used on the main thread.
+     */
+    private RadarLoad radarLoad;
+
+    /**
+     * Downloads the images of one radar response. It is created, started and cancelled on the main
+     * thread, and waits for the files on its own thread.
+     */
+    private class RadarLoad implements Runnable {
+
+        private final LatLngBounds bounds;
+        private final List<FutureTarget<File>> targets = new ArrayList<>();
+        private volatile boolean cancelled = false;
+
+        RadarLoad(LatLngBounds bounds, List<GetTokenAndUrlImgBean.PrecipRadarImageListBean> images) {
+            this.bounds = bounds;
+            for (GetTokenAndUrlImgBean.PrecipRadarImageListBean image : images) {
+                if (image != null) {
+                    targets.add(Glide.with(Utils.getApp())
                             .asFile()
-                            .load(precipRadarImage.getImageUrl())
-                            .submit();
-
-                    File file = submit.get();
-                    list.add(file.getAbsolutePath());
-                }
-
-                // Runs only after every frame is downloaded. Any exception skips playback and is
-                // only printed.
-                requireActivity().runOnUiThread(() -> {
-                    //图片下载完成后在主线程开始播放
-                    mRulerSeekBar.prepare(list.size() - 1);
-                    cb_play_btn.setEnabled(true);
-                    cb_play_btn.setChecked(true);
-                    mRulerSeekBar.start();
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
-
-    /**
-     * Local paths of radar frames in playback order, indexed by onFrameChange.
-     */
-    private ArrayList<String> list = new ArrayList<>();
-    /**
-     * Created on the first frame, then reused.
-     */
-    private GroundOverlay currentOverlay;
-    /**
-     * Set by setRadarData before any frame is shown.
-     */
-    private LatLngBounds latLngBounds;
+                            .load(image.getImageUrl())
+                            .submit());
+                }
+            }
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            for (FutureTarget<File> target : targets) {
+                target.cancel(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            List<String> frames = new ArrayList<>();
+            // get() blocks until the file is there. Waiting in list order keeps the frames in
+            // playback order, whichever download ends first.
+            for (FutureTarget<File> target : targets) {
+                try {
+                    frames.add(target.get().getAbsolutePath());
+                } catch (Exception e) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Only this frame is left out. The others are still played.
+                    e.printStackTrace();
+                }
+            }
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled) {
+                    radarLoad = null;
+                    playRadarFrames(frames, bounds);
+                }
+            });
+        }
+    }
 
     /**
      * 逐小时
